After a homework submission or resubmission succeeds, the presenter only reports the result. A screen that stays open keeps showing the detail it loaded before the answers were sent, so newly submitted answers are missing the ids that a later resubmission needs in order to remove them. Let a caller ask, for either kind of submission, that the homework detail be loaded again once the submission succeeds. This must be off unless requested, so existing calls behave as they do today. A failed submission must not trigger a reload, and a failed reload must not be treated as a failed submission.

When a submission succeeds, the success lambda in send dismisses the progress dialog, calls showSubmitResult with isResubmission, and stops there. The response body is never read, which is why the request is typed Observable<*>. The view therefore learns that the answers were accepted, but gets nothing about how the server stored them. Whatever homework detail was shown before the submission is still the detail the view holds afterwards.

That is harmless if the screen closes on success, but it is awkward if the student stays. A resubmission sends deletedIds, the ids of the answers removed. An attachment that has only just been uploaded probably has no server id on the client until the detail is loaded again. If the student submits a file, then changes their mind and removes it on the same screen, the client has no reliable id to put into deletedIds. Fresh detail after the submission closes that gap.

I make this an option on submitHomework and resubmitHomework, a Boolean called reloadDetail that defaults to false. StudentHomeworkDetailActivity calls submitHomework with two arguments and resubmitHomework with three, and both calls keep compiling and keep their behaviour because the new parameter comes last and has a default. Reloading always would be simpler, but it would add a network request for a screen that may be about to close, and it would deliver detail to a view that did not expect it.

Both public functions go through send, so the reload belongs there, in the success lambda. Since send does not know the homework id, I pass it a nullable reloadId: the id when a reload is wanted, and null otherwise. That avoids a flag plus an id that means nothing when the flag is false. The reload itself is a call to the existing fetchHomeworkDetail, which the activity already uses for its first load, so the refreshed detail reaches the view by the same route as the first one.

The alternative is to chain the two requests into one stream, for example with flatMap. I reject it because the two would then share a failure lambda. If the server accepted the answers and only the second request failed, the student would see a failed submission and enableSubmitButton would run, inviting them to send the same attachments again. With a separate subscription, showSubmitResult has already been called before the reload starts, and an error from the reload is reported as an error of that fetch only.

Take homework 7 with one attachment. Today submitHomework(7, attachments) that succeeds gives dismissProgressDialog and then showSubmitResult(false), and nothing more. Under the new code the same call has a null reloadId and gives exactly that. With reloadDetail = true, reloadId is 7, so the same two calls are followed by fetchHomeworkDetail(7), and the view gets the detail once that request returns data. A resubmission with the option on differs in that showSubmitResult receives true. If the submission fails, the failure lambda runs onError and enableSubmitButton as before, and no reload starts whatever the option says.

The order in the success lambda matters. The result is reported first, so the student hears about the submission even if the reload is slow or fails. The reload shows a progress dialog of its own, so a second one appears briefly; I accept that, because it probably also keeps the student from changing answers that are about to be replaced. One thing stays with the view: the button is not re-enabled on success, so a screen that opts in has to settle the button state when it shows the new detail. It probably also has to clear its list of deleted answers, and both points should be checked when the activity adopts the option.

Tests should pin down four cases with a mocked view and data manager. The default call must make no detail request after success, for both kinds of submission. With the option on, the detail request must carry the same homework id and come after showSubmitResult. A failed submission must make no detail request and must still call enableSubmitButton. A successful submission whose reload fails must report the error without calling enableSubmitButton.

@@ -3,7 +3,9 @@
  * scheduler, delivers on the ui scheduler, and is added to compositeDisposable so it is cleared
  * along with it. Submit and resubmit share body and send and differ only in the endpoint and the
  * deletedIds list. Failures pass through onError, which turns the throwable into a message with
- * RetrofitException. A failed submission also re-enables the submit button.
+ * RetrofitException. A failed submission also re-enables the submit button. Either submission can
+ * ask for the detail to be fetched again once it succeeds. That fetch is a request of its own, with
+ * its own progress dialog, and its failure does not count as a failed submission.
  */
 package homework
 
@@ -73,16 +75,33 @@
 
     /**
      * A first submission has no deletedIds key, and send gets false so showSubmitResult reports a
-     * first submission.
+     * first submission. With reloadDetail the detail is fetched again after a success, so the view
+     * gets the answers as they are stored, with their ids.
      */
-    fun submitHomework(homeworkId: Int, attachments: ArrayList<Attachment>) =
-        send(dataManager.submitHomework(dataManager.getAccessToken(), homeworkId, body(attachments, null)), false)
+    fun submitHomework(
+        homeworkId: Int,
+        attachments: ArrayList<Attachment>,
+        reloadDetail: Boolean = false
+    ) = send(
+        dataManager.submitHomework(dataManager.getAccessToken(), homeworkId, body(attachments, null)),
+        isResubmission = false,
+        reloadId = if (reloadDetail) homeworkId else null
+    )
 
     /**
      * A resubmission always sends deletedIds, as an empty array when nothing was removed.
+     * reloadDetail works as it does for a first submission.
      */
-    fun resubmitHomework(homeworkId: Int, attachments: ArrayList<Attachment>, deleted: ArrayList<Attachment>) =
-        send(dataManager.resubmitHomework(dataManager.getAccessToken(), homeworkId, body(attachments, deleted)), true)
+    fun resubmitHomework(
+        homeworkId: Int,
+        attachments: ArrayList<Attachment>,
+        deleted: ArrayList<Attachment>,
+        reloadDetail: Boolean = false
+    ) = send(
+        dataManager.resubmitHomework(dataManager.getAccessToken(), homeworkId, body(attachments, deleted)),
+        isResubmission = true,
+        reloadId = if (reloadDetail) homeworkId else null
+    )
 
     /** attachments [{url, fileName}], and on a resubmission the ids of the answers removed. */
     private fun body(attachments: ArrayList<Attachment>, deleted: ArrayList<Attachment>?) = JsonObject().apply {
@@ -100,9 +119,10 @@
 
     /**
      * The request is typed Observable<*> because the response body is never read. Success is
-     * reported only through showSubmitResult.
+     * reported only through showSubmitResult. reloadId is the homework whose detail is fetched again
+     * after a success, or null to leave the shown detail as it is.
      */
-    private fun send(request: Observable<*>, isResubmission: Boolean) {
+    private fun send(request: Observable<*>, isResubmission: Boolean, reloadId: Int?) {
         mvpView?.showProgressDialog()
         compositeDisposable.add(
             request.subscribeOn(schedulerProvider.io())
@@ -110,6 +130,8 @@
                 .subscribe({
                     mvpView?.dismissProgressDialog()
                     mvpView?.showSubmitResult(isResubmission)
+                    // The result is reported first, so a slow or failed reload cannot hide it.
+                    reloadId?.let { fetchHomeworkDetail(it) }
                 }, {
                     // Only on failure is the submit button re-enabled, so the student can try
                     // again with the same attachments.
